Reading a binding's engine id in computeKey is buried in nested blocks, with a return from inside a lambda and an empty catch, so the fallback to the messenger key is hard to follow. Make the two strategies readable at a glance, with every binding keeping its current key.

computeKey has two strategies, but the first is hard to read. It opens a let on getEngineIdMethod, then a try, then an if, and the useful result leaves through a non-local return from the innermost block. The other outcomes have no explicit path: a missing method skips the let, a failed call or cast lands in an empty catch, and a zero id drops out of the if. All three then reach keyOfMessenger, and a reader has to trace each one to see that.

These cases all mean that there is no usable id, and the present check already gives zero that meaning. I therefore want the reflective read in a small private function that returns the id, or 0 when it can't be read. computeKey is then left with one comparison and the messenger fallback. I considered returning null for a failed read, but the caller would then have to test for both null and zero, although it treats them alike. I also prefer to keep catching Exception rather than use runCatching, because that would swallow Errors as well, which today propagate.

If getEngineId returns 7, the present lines return 7 from inside the let. The new lines read 7, find it non-zero and return it. If the call throws, the empty catch lets control fall through today, whereas the new function yields 0 and computeKey goes on to the messenger key. A null method gives the same 0 through the safe call and the elvis operator. If the method returned something other than a Long, the cast would throw and be caught today. With a safe cast it becomes null and then 0, so the fallback is the same.

The messenger fallback and its comments stay as they are, and so does the choice not to record a real id against the messenger on this path, since doing so could alter later lookups. A test should pin down a non-zero id, a zero id and a throwing getEngineId, checking that the last two give the key of the binding's messenger.

@@ -29,6 +29,15 @@
         }
     }
 
+    /** Engine id reported by [binding], or 0 if it can't be read for any reason. */
+    private fun readEngineId(binding: FlutterPlugin.FlutterPluginBinding): Long {
+        return try {
+            getEngineIdMethod?.invoke(binding) as? Long ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
     /**
      * Produces a stable key for [binding]. Strategy:
      * 1. Call `getEngineId()` if it exists and returns a non-zero value.
@@ -36,19 +45,9 @@
      */
     private fun computeKey(binding: FlutterPlugin.FlutterPluginBinding): Long {
         // Strategy 1: Try the engine ID API through reflection
-        getEngineIdMethod?.let { method ->
-            try {
-                // Any exception from the call or the cast is ignored, and control falls through to
-                // the messenger key.
-                val engineId = method.invoke(binding) as Long
-                // A zero id is not trusted as unique, so it is not returned.
-                if (engineId != 0L) {
-                    // Engine exposed a real non-zero ID - use it directly.
-                    return engineId
-                }
-            } catch (e: Exception) {
-            }
-        }
+        val engineId = readEngineId(binding)
+        // A zero id is missing or not trusted as unique, so it is not returned.
+        if (engineId != 0L) return engineId
         // Strategy 2: Fall back to the key of the binding's messenger.
         // The [messengerKeys] cache ensures the same messenger always returns the same key.
         return keyOfMessenger(binding.binaryMessenger)
